Push messages sent with an image in the notification payload arrive without their picture. The service reads the image URL and then throws it away, so the bitmap passed to the notification builder is always null. As a result, the big-picture layout the builder already supports can never appear. When a message names an http or https image, the notification should show that picture, both as the large icon and as the expanded image. If the image cannot be fetched, the notification should still appear exactly as it does today, with the body as expandable text.

Today `showNotification(RemoteMessage)` contains a bare `notification.getImageUrl();` statement whose result is discarded. It is immediately followed by `Bitmap bitmap = null;`. That null bitmap is passed to the builder overload. There the `bitmap == null` test always takes the `BigTextStyle` branch, so the `BigPictureStyle` branch, with `setLargeIcon(bitmap)` and `bigPicture(bitmap)`, can never run. Both halves of the feature exist, but nothing connects the payload's image URL to the bitmap. That is the gap to close.

The natural fix is to replace the dead call and the null assignment with one line that turns the URL into a bitmap: `Bitmap bitmap = loadNotificationImage(notification.getImageUrl());`. Everything after it can stay. The builder overload already handles both cases, and its comment ("Without a bitmap the body is shown as expandable big text; with one, the bitmap becomes the large icon and the expanded picture") stays true. I only extend it to say where the bitmap now comes from and that a failed fetch still produces a notification.

Doing the download inline is acceptable here because Firebase calls `onMessageReceived` off the main thread, and a network call on the main thread would otherwise be fatal. The service only has a limited time to handle each message, though, so the fetch needs explicit connect and read timeouts. I set them as `IMAGE_CONNECT_TIMEOUT_MS` at 5000 and `IMAGE_READ_TIMEOUT_MS` at 10000. A slow image host then cannot keep the notification from appearing. I considered an async image loader or a worker job, but the file uses no such library. Posting first and updating the notification later would also make the user see it twice. A bounded synchronous fetch is the simplest option that fits the existing single call flow.

I use `java.net.URL` with `HttpURLConnection` from the standard library. The loader first checks that the `Uri` is non-null and that its scheme is `http` or `https`, compared case-insensitively. The check matters because the cast to `HttpURLConnection` only holds for those schemes, and anything else would not be a fetchable web image anyway. Only a 200 response is accepted. A redirect that `HttpURLConnection` follows on its own is fine, but any other status yields null.

Memory is the other concern. A payload could point at a very large image, and decoding it at full size inside a messaging service risks an out-of-memory crash. I therefore read the body into a `ByteArrayOutputStream` and give up as soon as it would exceed `IMAGE_MAX_BYTES` (5 MiB). I then decode bounds only, with `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` so that the longer side is at most `IMAGE_MAX_DIMENSION` (1024). Reading into a byte array is what makes the two-pass decode possible, since a network stream cannot be rewound.

For example, take a message whose payload has an https image URL pointing at a 2048×1024 PNG. Under the present lines the bitmap is null and the user sees the body as big text. Under the new lines the bounds pass reports 2048×1024. Since 2048/1 > 1024 the sample size becomes 2, and 2048/2 = 1024 is not greater than 1024, so the loop stops. The picture is decoded at 1024×512 and shown through `BigPictureStyle`, with the title as big content title and the body as summary.

A second example is a 3000×500 banner. The loop goes 3000 > 1024 → 2, then 1500 > 1024 → 4, then 750 stops it, so the decoded bitmap is 750×125. A third case is a message with no image URL at all: `getImageUrl()` returns null, the loader returns null at once without touching the network, and the result matches today's.

Failure handling is deliberately quiet. A `MalformedURLException`, timeout, connection error or read error is an `IOException`; it is caught in `downloadImageBytes` and turned into null. Bytes that `BitmapFactory` cannot decode give `outWidth` or `outHeight` of zero or less, and that also yields null. In every failure case the notification is still posted with the big-text style, exactly as now. No exception escapes into `onMessageReceived`. The stream is closed in a `finally` and the connection is disconnected in an outer `finally`. I avoid try-with-resources to stay compatible with the older API levels this file still branches on.

Other parts of the file need small adjustments. The header comment describes what `showNotification(RemoteMessage)` does before calling the builder overload, so it should mention the image fetch. New imports are needed for `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The four limits become private constants at the top of the class so they are easy to find and tune. The public getters, `onMessageReceived` and `onNewToken` keep their signatures, and nothing about tokens or `FCMPushManager` changes.

One behaviour to be aware of is that the same bitmap serves as the large icon and as the big picture. The `bigLargeIcon(null)` already in the builder hides the large icon when the notification is expanded, so the picture is not shown twice. That is existing behaviour, not something I need to add. Callers of the service see no API change. The only visible difference is that image-bearing messages now render as pictures, and that handling such a message may take longer, as the configured timeouts bound the connect and each read rather than the whole fetch.

A test should pin down four things. A message without an image URL posts a `BigTextStyle` notification and makes no network request. A non-http scheme is ignored. An oversized or non-200 response falls back to big text. A valid 2048×1024 image comes back as a 1024×512 bitmap with the big-picture style. A fake HTTP server serving fixed bytes makes these deterministic. The sampling loop can also be checked directly with the 3000×500 case, which should give a sample size of 4.

I am not touching the channel creation, the intent construction, the icon lookup or the colour parsing. They are unrelated to the image and their behaviour stays as it is. Existing notifications keep the same id, tag and channel, and only the choice of style changes for messages that carry an image the service can actually fetch.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns incoming messages carrying a notification payload into a
  * system notification and hands refreshed tokens to FCMPushManager. onMessageReceived passes such
  * messages to showNotification(RemoteMessage). That method creates the channel on Android O and
- * later, builds the tap intent and picks the icon. It then calls the builder overload that posts
- * the notification. Data-only messages are ignored.
+ * later, builds the tap intent, picks the icon and, when the payload names an http or https image
+ * URL, downloads that image. It then calls the builder overload that posts the notification.
+ * Data-only messages are ignored.
  */
 package com.ralvevio.pushlib.google;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,7 +27,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class BHexFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching the picture named by a notification's image URL.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * 处理 Google Service前台通知
@@ -79,8 +93,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.getImageUrl();
-            Bitmap bitmap = null;
+            // onMessageReceived runs off the main thread, so the image is fetched here; null when
+            // there is no usable image.
+            Bitmap bitmap = loadNotificationImage(notification.getImageUrl());
 
             Uri defaultSoundUri = getNotifactionSound();
             String title =  notification.getTitle();
@@ -134,7 +149,8 @@
         }
 
         // Without a bitmap the body is shown as expandable big text; with one, the bitmap becomes
-        // the large icon and the expanded picture.
+        // the large icon and the expanded picture. The bitmap comes from the payload's image URL,
+        // so a failed download still posts the notification as big text.
         if (bitmap == null) {
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(body));
@@ -177,6 +193,72 @@
         return ress;
     }
 
+    /**
+     * 下载通知大图
+     */
+    private Bitmap loadNotificationImage(Uri imageUrl) {
+        // Only http and https URLs are fetched; anything else means no picture.
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        byte[] data = downloadImageBytes(imageUrl.toString());
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size until the longer side fits IMAGE_MAX_DIMENSION.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] downloadImageBytes(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Give up on images larger than IMAGE_MAX_BYTES.
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
